The audio recorder always stops at 30 seconds, and callers have no way to change that. A screen that wants short voice notes, or one that can accept a longer clip, has to live with the same fixed cap. The recorder should let the caller choose the maximum recording length when it creates the dialog. Callers that don't choose should keep today's 30-second limit. The chosen limit must still apply when the system recreates the dialog, and a zero or negative limit should be refused at creation rather than producing a recorder that stops at once.

Today the recording cap is a single private constant, MAX_RECORDING_MS, set to 30000. The observer on the timer's LiveData compares each elapsed value that arrives while recording against it. When elapsed reaches or passes the constant, the observer calls stopRecording. Below it, the observer writes the elapsed seconds into the title. The only factory is create(Uri, OnCompleteListener), which puts the Uri in the arguments and assigns the listener to a field. Nothing a caller passes can affect the cap, so every recorder built through create behaves the same.

I want the cap to become a per-instance value that the caller can set. The question is where that value lives. The listener is kept in a field because it cannot go into a Bundle, and the field comment already spells out the consequence: a fragment recreated by the system loses its listener. The cap is a plain long, so it can go into the arguments Bundle next to the Uri. That way a recreated fragment keeps the same limit. Storing the cap in a field set by create, the way the listener is stored, would be simpler, but after recreation the recorder would quietly fall back to 30 seconds. That is the kind of behaviour difference the file already documents as unavoidable for the listener and avoidable for everything else.

So I add a second argument key next to ARG_AUDIO_URI and a new factory that takes the Uri, the cap in milliseconds, and the listener. The existing create(Uri, OnCompleteListener) has to keep working unchanged. The chat bar builds the recorder through it, and the test calls it only to borrow its arguments Bundle. I make the two-argument form delegate to the new one with the default cap. Its arguments then also contain the cap key with the value 30000. The test copies those arguments into its own subclass instance through setArguments, so it ends up with the same 30-second cap it gets today.

I rename the constant to DEFAULT_MAX_RECORDING_MS. It is private, so no other code depends on the name, and the new name says what it now is: the fallback rather than the limit. Its comment about being measured in milliseconds still holds, and I keep that note.

The value is read in onCreate, right after the Uri, for the same reason the Uri is read there. The existing comment says the Uri is read in onCreate so it is set before any click reaches the handler. The cap has to be ready before the first tick reaches the observer, and onCreate runs before onCreateView, where the observer is attached. I use getLong with the default as the fallback. That covers a Bundle that lacks the key, which can happen when code builds the arguments without going through create.

Validation happens in two places, each for its own case. The new create throws IllegalArgumentException when the cap is zero or negative. A caller passing such a value has a bug, and failing at the point of creation makes that obvious. onCreate cannot throw as usefully, because a malformed Bundle there might come from a test or from the system restoring state. So in onCreate a non-positive stored value falls back to the default instead of producing a recorder that stops on its first tick. I considered clamping bad values in create instead of throwing. That would hide a caller's mistake, and nothing in the file suggests that silently correcting input is the local style.

The observer changes only in what it compares against: the field mMaxRecordingMs instead of the constant. The title text stays exactly as it is, getString(R.string.recorder_elapsed, elapsed / 1000). The guard that ignores ticks while not recording stays, and stopRecording still restores R.string.recorder_title. The comments around the observer mention 30 s and "elapsed 30 000 meets the cap", and both become misleading once the cap varies. I reword them to talk about the configured limit. I keep the integer-division example, since that behaviour does not change.

Two example inputs show the difference. With create(uri, 10000, listener) under the present code, no such factory exists, and the best a caller can do gets the fixed cap. At elapsed 10000 the title shows 10 and recording continues until elapsed 30000. Under the new code, elapsed 9000 shows 9, and at elapsed 10000 the comparison 10000 >= 10000 holds, so stopRecording runs and the title returns to the static text. With the old create(uri, listener), both versions stop at 30000 and show 12 at elapsed 12500.

The timer ticks, according to the existing comment, probably once per second. So a cap that is not a whole number of seconds is effectively rounded up to the next tick. With a cap of 10500, the tick at 10000 shows 10 and the tick at 11000 stops the recording. The same holds for a cap below one second: 500 stops at the first tick, probably at 1000. I don't try to schedule a separate stop at the exact millisecond. That would need knowledge of AudioRecordingTimer's internals that this class does not use, and second granularity matches what the title can display anyway. I document the rounding in the new factory's Javadoc so callers are not surprised.

There is no upper bound. The view model and the underlying recorder are the ones that might care about very long recordings, and the file gives no reason to pick a ceiling. A caller asking for several minutes gets several minutes. Long.MAX_VALUE would simply mean the elapsed comparison never triggers and the user stops manually, which is a legitimate choice.

The class Javadoc says the recorder records at most 30 seconds, and the header comment says the timer stops recording "at the cap" and that create keeps the Uri in the arguments. The first statement becomes false, so I reword it to name the default and the caller-chosen limit. I extend the header comment to say the limit also travels in the arguments, so the description of how create works stays complete.

Callers notice two things. A new factory accepts a limit and rejects non-positive values with IllegalArgumentException. The arguments Bundle produced by the old factory now carries one extra long entry. Nothing else about Save, Cancel, dialog cancellation, preview, or the listener's single callback changes.

A test should pin down several things. A recorder created with the old factory still stops at elapsed 30000 and not at 29000. A recorder created with a 10000 cap stops at 10000 and shows 9 at 9000. The cap survives when arguments are copied to a fresh instance, the way the test already does with setArguments. create with 0 or a negative value throws. A Bundle holding only the Uri, or a non-positive stored cap, falls back to 30000.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment made through create(), which puts the target Uri in the arguments and keeps the
- * listener in a field. Record toggles recording in AudioRecorderViewModel and starts a count-up
- * timer. The timer's LiveData refreshes the title each tick and stops recording at the cap.
+ * Dialog fragment made through create(), which puts the target Uri and the recording limit in the
+ * arguments and keeps the listener in a field. Record toggles recording in AudioRecorderViewModel
+ * and starts a count-up timer. The timer's LiveData refreshes the title each tick and stops
+ * recording at the limit, which is 30 seconds unless the caller chose another.
  * Preview toggles playback of the same Uri. Save, Cancel, and cancelling the dialog all end in
  * finish, which stops the timer, releases the view model, reports to the listener, and dismisses.
  */
@@ -27,18 +28,21 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Records an audio attachment of at most 30 seconds to a Uri, previews it and reports whether it was saved.
+ * Records an audio attachment to a Uri, previews it and reports whether it was saved. Recording
+ * stops on its own after 30 seconds, or after the limit passed to create(Uri, long,
+ * OnCompleteListener).
  */
 @AndroidEntryPoint
 public class AudioRecorderFragment extends Hilt_AudioRecorderFragment {
 
     private static final String TAG = "AudioRecorderFragment";
     private static final String ARG_AUDIO_URI = "audioUri";
-    /**
-     * Compared with the timer's elapsed value, which is in milliseconds, as the display's division
-     * by 1000 shows.
-     */
-    private static final long MAX_RECORDING_MS = 30000;
+    private static final String ARG_MAX_RECORDING_MS = "maxRecordingMs";
+    /**
+     * The limit used when the caller gives none. Like the limit a caller gives, it is compared with
+     * the timer's elapsed value, which is in milliseconds, as the display's division by 1000 shows.
+     */
+    private static final long DEFAULT_MAX_RECORDING_MS = 30000;
 
     /** Told once, with true when the recording was saved. */
     public interface OnCompleteListener {
@@ -65,10 +69,35 @@
      */
     private OnCompleteListener mListener;
     private Uri mAudioUri;
-
+    /**
+     * Read from the arguments in onCreate, so a fragment the system recreates keeps the limit it
+     * was created with.
+     */
+    private long mMaxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+
+    /**
+     * Creates a recorder that stops on its own after 30 seconds.
+     */
     public static AudioRecorderFragment create(Uri audioUri, OnCompleteListener listener) {
+        return create(audioUri, DEFAULT_MAX_RECORDING_MS, listener);
+    }
+
+    /**
+     * Creates a recorder that stops on its own once the elapsed time reaches maxRecordingMs. The
+     * limit is checked on each timer tick, so a limit that is not a whole number of seconds takes
+     * effect at the next tick after it.
+     *
+     * @throws IllegalArgumentException if maxRecordingMs is zero or negative
+     */
+    public static AudioRecorderFragment create(Uri audioUri, long maxRecordingMs,
+                                               OnCompleteListener listener) {
+        if (maxRecordingMs <= 0) {
+            throw new IllegalArgumentException("maxRecordingMs must be positive: " + maxRecordingMs);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_AUDIO_URI, audioUri);
+        // Kept in the arguments, unlike the listener, so the limit survives recreation.
+        args.putLong(ARG_MAX_RECORDING_MS, maxRecordingMs);
         AudioRecorderFragment fragment = new AudioRecorderFragment();
         fragment.setArguments(args);
         // Assigned directly because a listener cannot go into the arguments Bundle.
@@ -125,6 +154,10 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the Uri is set before any click can reach the handler.
         mAudioUri = requireArguments().getParcelable(ARG_AUDIO_URI);
+        // Read here too, so the limit is set before the first tick reaches the observer. Arguments
+        // without the key, or with a value create() would refuse, fall back to the default.
+        long maxRecordingMs = requireArguments().getLong(ARG_MAX_RECORDING_MS, DEFAULT_MAX_RECORDING_MS);
+        mMaxRecordingMs = maxRecordingMs > 0 ? maxRecordingMs : DEFAULT_MAX_RECORDING_MS;
         // Created in onCreate rather than onCreateView, so it exists before the binding and
         // handler are wired.
         mViewModel = new ViewModelProvider(this).get(AudioRecorderViewModel.class);
@@ -136,14 +169,15 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.setViewModel(mViewModel);
         mBinding.setHandler(mHandler);
-        // The timer counts up each second; at 30 s the recording stops.
+        // The timer counts up each second; at the recording limit the recording stops.
         mTimer.asLiveData().observe(getViewLifecycleOwner(), elapsed -> {
             // Ticks that arrive while not recording are ignored, so a late value cannot overwrite
             // the restored title.
             if (!Boolean.TRUE.equals(mViewModel.isRecording().getValue())) return;
-            // Example: elapsed 30 000 meets the cap and stops. At 12 500 the title shows 12,
-            // because integer division drops the fraction.
-            if (elapsed >= MAX_RECORDING_MS) {
+            // Example: with the default limit, elapsed 30 000 meets it and stops; with a limit of
+            // 10 000, elapsed 10 000 stops. At 12 500 the title shows 12, because integer division
+            // drops the fraction.
+            if (elapsed >= mMaxRecordingMs) {
                 stopRecording();
             } else {
                 mBinding.titleLabelView.setText(getString(R.string.recorder_elapsed, elapsed / 1000));
